After a verification code is sent on the password-reset screen, the code button should stay locked for 60 seconds while its label counts down. That wait is easily lost. If the screen is recreated midway, for example by a rotation, the countdown disappears and the button goes back to its initial state. A failed request, such as a failed submit, also unlocks the button while the seconds are still running. The wait should last until it ends: a recreated screen should carry on with the time that is left, and a failure should not cut it short. Without a countdown, a failure should still unlock the button.

The wait between two code requests exists only as a running `downTimer` and as the state of a few views. When a code reply carries "200", `onSuccess` starts the timer and turns the button grey, and `onFinish` later restores the background, enables the button and sets the "重新发送" label. Nothing records when the wait is due to end, so nothing outside that one activity instance can know about it.

That matters when the activity is recreated. `onDestroy` cancels the timer, which is right, because it must not write to views of a dead screen. The new instance then runs `onCreate`, which only calls the superclass and sets the title. The button comes up however the layout defines it, presumably enabled and without a countdown, although the server sent a code seconds ago.

The second leak is `onFailed`. It calls `setEnabled(true)` whichever request failed. If someone submits and loses the network with 35 seconds left, the button can be tapped again while it is still grey and its label still ticks. The lock and the countdown then contradict each other, and this would undermine a restored wait as well, so I treat both as the same gap: the wait has to be something the activity knows, not a side effect of a timer.

So I keep the moment at which the wait ends in a field, `resendAt`, with 0 meaning that no countdown is running. I store an end point and not the seconds left, because time passes between saving and restoring, and a stored remainder would hand that time back to the wait. The clock is `SystemClock.elapsedRealtime()`, which keeps counting during sleep and does not jump when the user changes the date. It only restarts at boot, and ordinary instance state does not outlive a reboot, so I need no extra handling there.

`onSaveInstanceState` writes `resendAt` to the bundle, and `onCreate` subtracts the current clock value from what it reads back. The countdown resumes only if the result is positive. The views are usable at that point, since `onCreate` already sets the title text right after the superclass call. Another route would be to block recreation on rotation through the manifest, but that covers only some causes of recreation and leaves out the case where the system reclaims the process in the background.

A `CountDownTimer` takes its length in the constructor, so the single field initialised with 60000 cannot serve a remainder. I turn the anonymous timer into a small inner class that takes the length, with the same tick and the same labels, and let one method start it for both `onSuccess` and `onCreate`. That method sets the end point, disables the button, applies the grey background and starts the timer, so a resumed wait looks like a fresh one. It also cancels any earlier timer first. Two code requests could still overlap if a submit fails while the first code reply is pending, and two timers must not write to one label.

Take a wait that starts when the clock reads 500000. Today, a rotation 20 seconds later gives a screen with no countdown. With the end point stored as 560000 and the new `onCreate` running at 520300, 39700 ms remain and the label resumes at about "39s". If the screen comes back at 561000, the difference is -1000 and nothing is started, so the button stays as the layout sets it. If no code was ever requested, the stored 0 gives a negative difference too, with the same outcome.

For the failure case, take 35 seconds left and a submit that fails. At present the button becomes enabled under a label that still counts. With the check on `resendAt`, it stays disabled until `onFinish`, and the failure message is still shown. When a code request itself fails and no countdown is running, `resendAt` is 0 and the button unlocks as it does now. `onFinish` therefore has to set the field back to 0, otherwise a later failed code request would leave the button locked for good.

Because the timer no longer exists from the start, `onDestroy` has to allow for it being null. The login screen opens this activity by class alone, and that keeps working: a first launch has no saved state and starts with no wait. Leaving the screen and opening it again also starts fresh, since the end point travels only with the instance state, and I leave that as it is.

A test should recreate the activity in the middle of a wait and check that the button is disabled and that the label continues from the remainder and not from 60 seconds. It should also recreate it after the wait has run out and expect no countdown, and call `onFailed` both during a countdown and without one. A last case should let the countdown finish, fail the next code request and expect an enabled button.

@@ -4,13 +4,14 @@
  * builds a parameter map and passes it to MyPresenter. The presenter answers through the BaseView
  * callbacks onSuccess and onFailed, and onSuccess tells the two replies apart by their bean type.
  * While a code request is pending or counting down, the code button stays disabled, and a
- * 60-second CountDownTimer shared by the click handler, onSuccess and onDestroy drives its label.
+ * CountDownTimer drives its label: onSuccess starts the 60-second wait and onCreate resumes it.
  */
 package cn.belrara.hbdashi.activity;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.support.v4.content.ContextCompat;
@@ -78,6 +79,19 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         titleContent.setText("忘记密码");
+        if (savedInstanceState != null) {
+            // Not positive when no wait was running or when it ran out in the meantime.
+            long remaining = savedInstanceState.getLong(STATE_RESEND_AT) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
     }
 
     @Override
@@ -91,11 +105,34 @@
     }
 
 
-    /**
-     * Runs for 60000 ms with a tick every 1000 ms. Integer division truncates the label, so 59400
-     * ms left shows "59s".
-     */
-    private CountDownTimer downTimer = new CountDownTimer(60000, 1000) {
+    private static final long RESEND_WAIT = 60000;
+    private static final String STATE_RESEND_AT = "resendAt";
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current wait ends, 0 while none runs.
+     */
+    private long resendAt = 0;
+    private ResendTimer downTimer;
+
+    private void startCountDown(long millis) {
+        if (downTimer != null) {
+            downTimer.cancel();
+        }
+        resendAt = SystemClock.elapsedRealtime() + millis;
+        click_getverificationcode.setEnabled(false);
+        click_getverificationcode.setBackground(ContextCompat.getDrawable(this, R.drawable.shape_rect_grey));
+        downTimer = new ResendTimer(millis);
+        downTimer.start();
+    }
+
+    /**
+     * Ticks every 1000 ms. Integer division truncates the label, so 59400 ms left shows "59s".
+     */
+    private class ResendTimer extends CountDownTimer {
+        ResendTimer(long millis) {
+            super(millis, 1000);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
             tv_verification.setText(millisUntilFinished / 1000 + "s");
@@ -109,15 +146,18 @@
             click_getverificationcode.setBackground(ContextCompat.getDrawable(ForgetPwdActivity.this, R.drawable.shape_rect_btn1));
             click_getverificationcode.setEnabled(true);
             tv_verification.setText("重新发送");
-        }
-    };
+            resendAt = 0;
+        }
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels the countdown so it no longer fires ticks that write to this activity's views
         // after it is destroyed.
-        downTimer.cancel();
+        if (downTimer != null) {
+            downTimer.cancel();
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
@@ -207,8 +247,7 @@
             if (obtainverifycodeBean.getCode().equals("200")) {
                 // On success the countdown starts and the background turns grey, and the button
                 // stays disabled until onFinish.
-                downTimer.start();
-                click_getverificationcode.setBackground(ContextCompat.getDrawable(this, R.drawable.shape_rect_grey));
+                startCountDown(RESEND_WAIT);
             } else {
                 click_getverificationcode.setEnabled(true);
                 ToastUtils.showLong(obtainverifycodeBean.getMessage());
@@ -219,8 +258,11 @@
 
     @Override
     public void onFailed(String message) {
-        // Re-enables the code button whichever request failed, so a failed submit also unlocks it.
-        click_getverificationcode.setEnabled(true);
+        // Re-enables the code button whichever request failed, unless a countdown is running,
+        // which keeps it locked until onFinish.
+        if (resendAt == 0) {
+            click_getverificationcode.setEnabled(true);
+        }
         ToolUtil.showTip(message);
 
     }
